On the result picture screen, switching straight from drawing to text or zoom, or from placed text to drawing, leaves the earlier work unconfirmed. Confirming the new mode writes only that mode's work into the picture, so the strokes or text from before can be missing from it. Whoever sets up these click actions should be able to choose that entering text, zoom or draw mode first keeps the unconfirmed strokes and already placed text. Text still being typed must be left alone. Without that choice, every action must behave exactly as it does today.

The three branches that enter a mode all have the same shape. Each checks that `fragment.editMode` is not already the wanted mode, calls `fragment.setEditMode`, and then deals with the binding. None of them looks at `resultImage.drawPaths` or `resultImage.overlayBitmap` first. Whatever the previous mode has collected but not confirmed is therefore simply left where it is.

The strokes reach the picture only in the draw confirm branch, action 10. It copies `resultImage.bitmap`, draws each path with its own colour and width, clears the map and stores a fresh copy back. The text overlay reaches the picture only in the text confirm branch, which draws `overlayBitmap` through `overlayMatrix`. Neither branch touches what the other one collects, so confirming text does nothing for strokes, and confirming strokes does nothing for text.

Take a concrete case. The user draws a red path of width 5 and a blue path of width 12, then taps text without confirming, types "Hi", confirms it and confirms its placement. Under the present lines `drawPaths` holds 2 entries when text mode is entered, and nothing in that branch or in the text merge reduces that number. The stored bitmap gains "Hi" and neither stroke. The mode then goes to `MODE_NONE` with two strokes still outside the picture.

With the new choice switched on for the text action, the same tap finds `drawPaths` non-empty and merges it before the mode changes. The map goes from 2 entries to 0, and `resultImage.bitmap` is a new ARGB_8888 copy holding the red stroke at width 5 and the blue one at width 12. When "Hi" is placed and confirmed later, the text merge starts from that bitmap, so the final picture holds all three.

I make this a constructor parameter, `mergePending`, defaulting to false, rather than a change to what the modes always do. Merging has a price: the map is cleared, and the existing comment says that merged paths are not undone again. Someone who zooms in halfway through a drawing may well want to undo a stroke afterwards. Because each instance carries one `actionId`, the choice can be made per button, for instance on for text and off for zoom.

A new action number is the other route I consider, since the class is already driven by `actionId`. It fits badly. The screen would have to fire two actions for one tap and get their order right, and the draw confirm action also resets the mode to `MODE_NONE` on its way out. Keeping the work is a property of entering a mode, so it belongs inside the branch that enters it.

Position matters within those branches. The call goes inside the guard on the current mode and ahead of `fragment.setEditMode`. Inside the guard, a repeated tap on the active mode does not merge anything, so a user who is already drawing keeps every stroke open. Ahead of the mode change, the merge sees the state as the old mode leaves it, which is the order the confirm branches already follow: they write the picture first and reset the mode afterwards.

Writing the merge loops a second time would be asking for them to drift apart, so I move each into a private function, `mergeDrawPaths` and `mergeTextOverlay`, and let the confirm branches call them. They take the binding, because both branches already have it at hand, and read `resultImage` from it. The mode reset stays in the confirm branches, since a mode switch must not pass through `MODE_NONE` first.

I want the confirm branches to behave exactly as before, including in the dull cases. Draw confirm with an empty map still copies the bitmap, points the canvas at the copy and stores another copy. Text confirm without an overlay still points the canvas at a copy before finding that there is nothing to draw. I keep that order inside the functions instead of returning early, because other code probably uses the same canvas and I have no reason to alter what it is attached to.

The mode-entering path is different: there it makes sense to skip empty work. `mergePendingEdits` calls the stroke merge only if `drawPaths` is not empty, and the text merge only if `overlayBitmap` is not null. A switch from zoom to draw with nothing pending therefore copies no bitmap, which matters for a full-size photo, where every merge makes two copies.

Text needs one more condition. The text confirm branch merges only when `fragment.loaded` is false and `previewContainer` is not visible; otherwise the tap confirms the typed text. I apply the same test before merging on a mode switch. If a user has "Hel" in the input and taps zoom while `loaded` is true, no overlay is merged and the input keeps its three letters, as it does now. Once the text is placed, the overlay is merged and the input is emptied, matching the confirm branch, whose comment says the text is cleared as well.

Both kinds can be waiting at once, for example if only the draw button has the choice switched on and the user has gone from strokes to placed text first. Then the strokes are merged first and the text second. The second merge copies the bitmap the first one has just stored, so neither overwrites the other. If `resultImage.bitmap` is null there is nothing to draw onto, and the stroke merge clears the map just as confirming does today.

The cast to `EditModeBinding` happens inside `mergePendingEdits`, but only after the flag check, so with the default nothing is evaluated earlier than it is now. With the flag on, a wrong binding type fails a few lines sooner, before the mode changes. The comment in the text branch says where that exception comes from, so I adjust it to mention the new place. Existing construction with two arguments keeps compiling, because the parameter is last and has a default.

A test should pin the default first: two strokes, enter text mode, and `drawPaths` still holds 2 with the same bitmap object. With the choice on, the map should be empty, the bitmap a different object with the strokes' pixels in it, and the mode `MODE_TEXT`. Further cases are placed text followed by draw mode, text still being typed followed by zoom, and a second tap on draw while drawing, which must leave the strokes open. The two confirm actions deserve a check too, since their bodies move. Which buttons turn the choice on is still to be settled in the screen's own setup.

@@ -27,6 +27,9 @@
 class ResultPictureActions(
     private val fragment: ResultPictureFragment,
     private val actionId: Int,
+    // When true, entering text, zoom or draw mode first merges the strokes and the placed text that
+    // another mode left unconfirmed. Merged strokes can no longer be undone, so it is off by default.
+    private val mergePending: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
@@ -69,10 +72,11 @@
                 // Text mode is entered only when it is not already active, so repeated taps do not
                 // reopen the keyboard or replace the edit text listener.
                 if (fragment.editMode != ModeEditResult.MODE_TEXT) {
+                    mergePendingEdits()
                     fragment.setEditMode(modeEdit = ModeEditResult.MODE_TEXT)
                     // The cast assumes the fragment's binding is an EditModeBinding; any other
-                    // type throws ClassCastException here, and the same holds for every branch
-                    // below that casts.
+                    // type throws ClassCastException here, or already in mergePendingEdits when
+                    // mergePending is set, and the same holds for every branch below that casts.
                     val binding = (fragment.binding) as EditModeBinding
 
                     binding.setModeEditResult(fragment.editMode)
@@ -90,6 +94,7 @@
             }
             2 -> {
                 if (fragment.editMode != ModeEditResult.MODE_ZOOM) {
+                    mergePendingEdits()
                     fragment.setEditMode(modeEdit = ModeEditResult.MODE_ZOOM)
                     val binding = (fragment.binding) as EditModeBinding
 
@@ -146,6 +151,7 @@
             // Like text and zoom, draw mode is only set when it differs from the current mode.
             7 -> {
                 if (fragment.editMode != ModeEditResult.MODE_DRAW) {
+                    mergePendingEdits()
                     fragment.setEditMode(modeEdit = ModeEditResult.MODE_DRAW)
                     val binding = (fragment.binding) as EditModeBinding
 
@@ -191,33 +197,7 @@
             10 -> {
                 // Draws the collected paths onto a copy of the bitmap and keeps the result.
                 val binding = (fragment.binding) as EditModeBinding
-                val resultImage = binding.resultImage
-                // Copying with isMutable true gives a bitmap the canvas can draw on; if
-                // resultImage.bitmap is null, bitmap1 is null too.
-                val bitmap1 = resultImage.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = resultImage.canvas
-                canvas.setBitmap(bitmap1)
-                val drawPaths = resultImage.drawPaths
-                if (drawPaths.isNotEmpty()) {
-                    for (entry in drawPaths.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        // The shared paint takes each path's own color and stroke width before
-                        // drawing, so a red path of width 5 followed by a blue path of width 12
-                        // each keep their own settings.
-                        val paint = resultImage.paint
-                        paint.color = value.color
-                        paint.strokeWidth = value.strokeWidth
-                        canvas.drawPath(key, resultImage.paint)
-                    }
-                }
-                // Merged paths leave the map, so they are not drawn, merged or undone again.
-                drawPaths.clear()
-                resultImage.tempBitmap = null
-                // Bitmap.copy returns a new bitmap, so the stored bitmap is a separate object from
-                // the one still attached to the canvas.
-                resultImage.bitmap = bitmap1?.copy(Bitmap.Config.ARGB_8888, true)
-                resultImage.postInvalidate()
+                mergeDrawPaths(binding)
 
                 fragment.setEditMode(ModeEditResult.MODE_NONE)
                 binding.setModeEditResult(fragment.editMode)
@@ -234,21 +214,9 @@
                 // The merge runs only when text entry is closed (loaded is false) and the preview
                 // is not showing; otherwise the tap confirms the typed text.
                 if (!fragment.loaded && binding.previewContainer.visibility != View.VISIBLE) {
-                    val resultImage = binding.resultImage
-                    val bitmap1 = resultImage.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                    val canvas = resultImage.canvas
-                    canvas.setBitmap(bitmap1)
-                    val overlay = resultImage.overlayBitmap
                     // Without an overlay nothing is drawn and the bitmap stays as it is, but the
                     // edit mode is still reset and the text cleared below.
-                    if (overlay != null) {
-                        canvas.drawBitmap(overlay, resultImage.overlayMatrix, resultImage.overlayPaint)
-                        resultImage.overlayMatrix.reset()
-                        resultImage.overlayBitmap = null
-                        resultImage.tempBitmap = null
-                        resultImage.bitmap = bitmap1?.copy(Bitmap.Config.ARGB_8888, true)
-                        resultImage.postInvalidate()
-                    }
+                    mergeTextOverlay(binding)
 
                     fragment.setEditMode(ModeEditResult.MODE_NONE)
                     binding.setModeEditResult(fragment.editMode)
@@ -272,4 +240,68 @@
             }
         }
     }
+
+    // Called before a new mode is set. Does nothing unless mergePending is set, and copies no
+    // bitmap when there is nothing to merge.
+    private fun mergePendingEdits() {
+        if (!mergePending) {
+            return
+        }
+        val binding = (fragment.binding) as EditModeBinding
+        val resultImage = binding.resultImage
+        if (resultImage.drawPaths.isNotEmpty()) {
+            mergeDrawPaths(binding)
+        }
+        // Text that is still being typed is not placed yet, so it is left as it is.
+        if (resultImage.overlayBitmap != null && !fragment.loaded &&
+            binding.previewContainer.visibility != View.VISIBLE
+        ) {
+            mergeTextOverlay(binding)
+            binding.textInput.setText("")
+        }
+    }
+
+    // Draws the collected paths onto a copy of the bitmap and stores the result.
+    private fun mergeDrawPaths(binding: EditModeBinding) {
+        val resultImage = binding.resultImage
+        // Copying with isMutable true gives a bitmap the canvas can draw on; if
+        // resultImage.bitmap is null, bitmap1 is null too.
+        val bitmap1 = resultImage.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = resultImage.canvas
+        canvas.setBitmap(bitmap1)
+        val drawPaths = resultImage.drawPaths
+        for (entry in drawPaths.entries) {
+            val value = entry.value
+            // The shared paint takes each path's own color and stroke width before drawing, so a
+            // red path of width 5 followed by a blue path of width 12 each keep their own settings.
+            val paint = resultImage.paint
+            paint.color = value.color
+            paint.strokeWidth = value.strokeWidth
+            canvas.drawPath(entry.key, paint)
+        }
+        // Merged paths leave the map, so they are not drawn, merged or undone again.
+        drawPaths.clear()
+        resultImage.tempBitmap = null
+        // Bitmap.copy returns a new bitmap, so the stored bitmap is a separate object from the one
+        // still attached to the canvas.
+        resultImage.bitmap = bitmap1?.copy(Bitmap.Config.ARGB_8888, true)
+        resultImage.postInvalidate()
+    }
+
+    // Draws the placed text overlay, if there is one, onto a copy of the bitmap and stores it.
+    private fun mergeTextOverlay(binding: EditModeBinding) {
+        val resultImage = binding.resultImage
+        val bitmap1 = resultImage.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = resultImage.canvas
+        canvas.setBitmap(bitmap1)
+        val overlay = resultImage.overlayBitmap
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, resultImage.overlayMatrix, resultImage.overlayPaint)
+            resultImage.overlayMatrix.reset()
+            resultImage.overlayBitmap = null
+            resultImage.tempBitmap = null
+            resultImage.bitmap = bitmap1?.copy(Bitmap.Config.ARGB_8888, true)
+            resultImage.postInvalidate()
+        }
+    }
 }
